The invite screen's three user lists can only be reloaded one at a time. A caller that wants fresh data everywhere, such as a pull-to-refresh, has to make three separate load calls. Each call publishes its own state change, so for a moment one list is marked as loading while the others still look settled.

Provide a single call that refreshes all three lists together. All three should become loading in the same state change, keep their current users while the fetches run, and leave responses and flags untouched. The existing single-list loads must behave exactly as they do now.

Today each load method does two things. It runs a compare-and-set loop that replaces one of the three lists in `InviteData` with the same users and a loading flag of true, and then it launches a `CollabFetchCoroutine` with a number that selects the fetch. `loadInviters` uses 0, `loadInvitableUsers` uses 1 and `loadThirdList` uses 2. Nothing here reloads the three lists as a group, so anyone who wants everything refreshed has to know all three methods and call each one.

The cost is more than some extra typing. Every load publishes its own state. Take a state where all three lists are idle, with user A in the primary list, user B in the secondary one and nobody in the tertiary one. Calling the three loads in order gives loading flags of true, false, false, then true, true, false, then true, true, true. A collector may see any of those steps, and the first two describe a screen that is only partly refreshing, which is not what the caller asked for.

There is also an ordering problem between the marks and the fetches. The first fetch is launched before the second list has been marked. The view-model scope probably dispatches immediately on the main thread, in which case the first coroutine runs up to its first suspension before `loadInvitableUsers` is even entered. I would rather have all three marks in place before any fetch starts, so the order doesn't depend on the dispatcher.

The simplest answer is a method that just calls the three existing loads. It saves the caller two calls but keeps the intermediate states, so it solves only the smaller half of the problem. I want one loop that builds one copy with all three lists marked, followed by three launches. For the example above, `refreshLists` publishes a single change straight to true, true, true, with A still in the primary list, B in the secondary one and the tertiary one still empty.

The number passed last to `InviteData.copy` needs care, because it decides which arguments are ignored in favour of the current value. The single loads pass 126, 123 and 119, which are 127 less 1, 4 and 8. So those three bits stand for the primary, secondary and tertiary lists, and replacing all of them takes 127 less 13, which is 114. With 114, the nulls and the two false values in the call are placeholders, just as they are in the single loads, and both responses and both flags carry over. A wrong value would silently wipe a response or leave one list unmarked, so I put the derivation in a comment beside the loop.

With a second place launching the fetches, bare 0, 1 and 2 become easy to mix up. I give them names after the list each one belongs to, because that is the pairing the load methods already establish, and I move the launch itself into a small private helper that takes the tag. The loads go through the same helper with the same values as before: `loadInvitableUsers`, for instance, still marks the secondary list with 123 and still launches a fetch with tag 1. Its callers should notice nothing.

Concurrency works the same way as in the single loads. A fetch that is still running can write its result between the read and the compare-and-set; I know the fetch coroutine updates the secondary list through the same state flow. The compare then fails, the loop reads again, and the marked copy is built from the newer users, so the result is not lost.

I do think about skipping a list that is already marked as loading, so that two quick refreshes don't fetch twice. I leave that out. The single loads have no such check, and relying on the flag is only safe if every failed fetch clears it, which still has to be checked in the coroutine. If one failure path left it set, a refresh would pass over that list for good. So calling refresh twice launches six fetches, just as calling the three loads twice does.

Failures need nothing extra here. The fetch coroutine already reports an error through `sendMessage`, so a refresh that fails on every list probably yields up to three messages, the same as three separate loads. The three fetches are independent coroutines, so each list can settle at its own pace once its result arrives.

A test should start from a state with users in the lists, a response set and a flag set to true, then call the refresh with the fetches held back. It should find exactly one new state, with the same users, all three loading flags true, and the response and flag unchanged. A second check should confirm that fetches 0, 1 and 2 are each launched once, and a third that every single load still marks only its own list.

@@ -2,7 +2,8 @@
  * Keeps one MutableStateFlow of InviteData holding three user lists, each with its own loading
  * flag, plus two responses and two boolean flags, and exposes four read-only StateFlows derived
  * from it in the view-model scope. Each load method first marks one list as loading through a
- * compare-and-set loop and then launches a fetch coroutine tagged 0, 1 or 2. The invite and accept
+ * compare-and-set loop and then launches a fetch coroutine tagged 0, 1 or 2. refreshLists marks all
+ * three lists in a single update and then launches all three fetches. The invite and accept
  * methods launch an action coroutine tagged 2, 0 or 1 instead. One-off messages travel through a
  * rendezvous channel that is exposed as eventFlow and fed by sendMessage.
  */
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class CollabViewModel extends BaseViewModel {
+    /**
+     * Tags that select the fetch a CollabFetchCoroutine runs, each named after the InviteData list
+     * that is marked as loading for it.
+     */
+    private static final int FETCH_PRIMARY = 0;
+    private static final int FETCH_SECONDARY = 1;
+    private static final int FETCH_TERTIARY = 2;
+
     public final MirroringRoomCache authRepository;
     public final Grid userRepository;
     public final DataSourceHolder inviteRepository;
@@ -99,7 +108,7 @@
             snapshot = current;
         } while (!state.compareAndSet(current, InviteData.copy(snapshot, new InviteUsers(snapshot.primaryUsers.users, true), null, null, null, null, false, false, 126)));
 
-        CoroutineUtils.startCoroutineWithDefaults(RectFactory.getOrCreateViewModelScope(this), null, null, new CollabFetchCoroutine(this, null, 0), 3);
+        launchFetch(FETCH_PRIMARY);
     }
 
     /**
@@ -113,7 +122,7 @@
             snapshot = current;
         } while (!state.compareAndSet(current, InviteData.copy(snapshot, null, null, new InviteUsers(snapshot.secondaryUsers.users, true), null, null, false, false, 123)));
 
-        CoroutineUtils.startCoroutineWithDefaults(RectFactory.getOrCreateViewModelScope(this), null, null, new CollabFetchCoroutine(this, null, 1), 3);
+        launchFetch(FETCH_SECONDARY);
     }
 
     /**
@@ -127,7 +136,45 @@
             snapshot = current;
         } while (!state.compareAndSet(current, InviteData.copy(snapshot, null, null, null, new InviteUsers(snapshot.tertiaryUsers.users, true), null, false, false, 119)));
 
-        CoroutineUtils.startCoroutineWithDefaults(RectFactory.getOrCreateViewModelScope(this), null, null, new CollabFetchCoroutine(this, null, 2), 3);
+        launchFetch(FETCH_TERTIARY);
+    }
+
+    /**
+     * Reloads all three lists together. They are marked as loading in one state update, so no
+     * collector sees only some of them loading because of this call, and every mark is in place
+     * before the first fetch is launched. The current users, both responses and both flags are
+     * kept.
+     */
+    public final void refreshLists() {
+        InviteData current;
+        InviteData snapshot;
+        // 114 is 127 without the bits of the three lists (1, 4 and 8): only the lists are replaced,
+        // every other argument is ignored in favour of the snapshot's value.
+        do {
+            current = (InviteData)state.getValue();
+            snapshot = current;
+        } while (!state.compareAndSet(current, InviteData.copy(
+                snapshot,
+                new InviteUsers(snapshot.primaryUsers.users, true),
+                null,
+                new InviteUsers(snapshot.secondaryUsers.users, true),
+                new InviteUsers(snapshot.tertiaryUsers.users, true),
+                null,
+                false,
+                false,
+                114)));
+
+        launchFetch(FETCH_PRIMARY);
+        launchFetch(FETCH_SECONDARY);
+        launchFetch(FETCH_TERTIARY);
+    }
+
+    /**
+     * Launches the fetch for one list in the view model's scope. The caller marks the list as
+     * loading first.
+     */
+    private void launchFetch(int tag) {
+        CoroutineUtils.startCoroutineWithDefaults(RectFactory.getOrCreateViewModelScope(this), null, null, new CollabFetchCoroutine(this, null, tag), 3);
     }
 
     /**
